The setting screen for the search radius and the frequency only saves when the user taps the right-hand button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a number does not save anything. The user is left on the screen with the value unsaved and must find the button. Pressing Done or Enter should save exactly as the right button does. That means the same format and range checks, the same messages when a check fails, and the screen closing after a successful save. The left button should still close without saving.

Right now all of the checking and saving lives inside the `R.id.btnSettingRight` branch of `onClick`. That branch first runs `Util.isNumeric` on the text. For type 1 it refuses values under 30 or over 100 and stores the text as a string under "Radius". For type 2 it refuses values under 180 or over 300 and stores an int under "frequency". After that it calls `finish()`. The only listeners set on the screen are the two `setOnClickListener(this)` calls on the buttons. Nothing listens to the `EditText`, so the keyboard's action key has no path to that logic.

The cause is simply where the logic sits. It is written inline in a click branch, so any second trigger has to either duplicate it or fake a button click. I want one place that does "check, save, close", with both the button and the keyboard calling it. So I will move the body of the right-button case into a private method, `saveAndFinish()`. The `return` statements used for refused input keep their meaning inside a void method: they stop before `finish()` and leave the screen open. The right-button case then becomes a single call followed by `break`.

The alternative the code almost invites is keeping the right `Button` in a field and calling `performClick()` from the keyboard handler. That would be smaller. However, it plays a click sound and sends a click accessibility event for a button the user never touched. It also ties the keyboard path to the button's view identity. A plain method is clearer, and it is what a test can reason about.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener`. `TextView` is already imported for the title and hint views. The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)` next to the existing button listener setup. Setting the IME option explicitly makes the soft keyboard show a Done key instead of whatever default the layout produces. It does override any imeOptions set in the layout for this field, but Done is the only sensible action on a one-field screen. The field is probably already single-line because it takes numbers. If it were multi-line, Enter would insert a newline rather than fire the action, and that still has to be checked in the layout.

`onEditorAction` has to cover two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and then I save and return true. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for key-down and once for key-up. If I saved on both, a refused value would show its toast twice. A valid value would be written and `finish()` called twice, which is harmless but sloppy. So I save only on `ACTION_DOWN` and return true for both halves, so the Enter is consumed and does nothing else. Any other action id or key returns false and keeps the platform's default handling.

Here are two examples with type 1. With "50" typed and Done pressed, the current code does nothing from the listener's point of view: "Radius" keeps its old value and the screen stays. With the new lines, "Radius" becomes "50" through `putString(...).commit()` and the activity finishes, exactly as a tap on the right button does today. With "29" typed and Done pressed, the current code again does nothing. The new code shows "最小设置半径为30公里！" and returns without `finish()`, so the user can correct the value with the keyboard still up. For type 2, "301" followed by Done shows "最大设置频率为300秒！", and "240" stores the int 240 under "frequency" and closes.

Edge cases carry over unchanged because the logic is moved, not altered. Text that fails `Util.isNumeric` gets "请填写正确的格式！" from either trigger. A type that is neither 1 nor 2 still writes nothing and just finishes. I am keeping the existing comments with the code they describe, including the one that says the format check runs first so the range checks can parse. I am also leaving the stray double semicolons after the radius toasts alone, since they are unrelated. The left button still only calls `finish()`.

Elsewhere in the file, the header comment currently says only that the right button checks and saves. It needs to say that the keyboard's Done or Enter does the same, or it becomes incomplete about how saving happens. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class declaration gains the second interface. Nothing that callers use changes. `DrivingSetting` still starts the activity with the same extras, and the Robolectric test still builds it with `buildActivity(Setting.class, intent).setup()`.

For tests, the existing setup in the driving-setting test can be reused. Start the activity with type 1, set the edit text to "50", and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. The test should then assert that "systemSetting" holds "50" under "Radius" and that the activity is finishing. The same steps with "29" should leave "Radius" unchanged and the activity not finishing. For type 2, a case with "180" should store 180 under "frequency", pinning the inclusive lower bound through the keyboard path. A further case should deliver an Enter key-down and then key-up with an invalid value and check that the stored preference is untouched. Counting toasts is possible with Robolectric's shadow if it is convenient.

Finally, I want the right-button tests that probably already exist to keep passing unchanged. They are the evidence that moving the body into `saveAndFinish()` did not change the button's behaviour.

@@ -1,15 +1,18 @@
 /*
  * Edits one numeric setting in the "systemSetting" preferences, chosen by the "type" extra. Type 1
  * is the search radius, stored as a string under "Radius", and type 2 is the frequency, stored as
- * an int under "frequency". onCreate fills the field with the saved value. The right button checks
- * the input and saves it before closing, while the left button closes without saving.
+ * an int under "frequency". onCreate fills the field with the saved value. The right button, or the
+ * keyboard's Done action or Enter key, checks the input and saves it before closing, while the left
+ * button closes without saving.
  */
 package com.lanrovio.highway.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import com.lanrovio.highway.R;
 import com.lanrovio.highway.util.Util;
 
-public class Setting extends Activity implements View.OnClickListener{
+public class Setting extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private EditText editText;
 	private SharedPreferences sp;
@@ -49,6 +52,9 @@
 		}
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+		// Done on the soft keyboard saves just like the right button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -58,41 +64,62 @@
 			finish();
 			break;
 		case R.id.btnSettingRight:
-			// The format check runs first so that the range checks below can parse the text.
-			if(!Util.isNumeric(editText.getText().toString())){
-				Toast.makeText(this, "请填写正确的格式！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(type==1){
-				// The accepted radius is 30 to 100 inclusive: 29 is refused, while 30 and 100 are
-				// saved.
-				if(Integer.parseInt(editText.getText().toString())<30){
-					Toast.makeText(this, "最小设置半径为30公里！", Toast.LENGTH_SHORT).show();;
-					return;
-				}
-				if(Integer.parseInt(editText.getText().toString())>100){
-					Toast.makeText(this, "最大设置半径为100公里！", Toast.LENGTH_SHORT).show();;
-					return;
-				}
-				sp.edit().putString("Radius", editText.getText().toString()).commit();
-			}else if(type==2){
-				// The accepted frequency is 180 to 300 inclusive; 179 and 301 are refused.
-				if(Integer.parseInt(editText.getText().toString())<180){
-					Toast.makeText(this, "最小设置频率为180秒！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(Integer.parseInt(editText.getText().toString())>300){
-					Toast.makeText(this, "最大设置频率为300秒！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				sp.edit().putInt("frequency", Integer.parseInt(editText.getText().toString())).commit();
-			}
-			// Reached after a save, or when type is neither 1 nor 2, in which case nothing is
-			// written.
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Done action and a hardware Enter key both act like the right button. Only the
+		// key-down half of Enter saves; the key-up half is consumed so it does nothing else.
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			saveAndFinish();
+			return true;
+		}
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				saveAndFinish();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void saveAndFinish() {
+		// The format check runs first so that the range checks below can parse the text.
+		if(!Util.isNumeric(editText.getText().toString())){
+			Toast.makeText(this, "请填写正确的格式！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(type==1){
+			// The accepted radius is 30 to 100 inclusive: 29 is refused, while 30 and 100 are
+			// saved.
+			if(Integer.parseInt(editText.getText().toString())<30){
+				Toast.makeText(this, "最小设置半径为30公里！", Toast.LENGTH_SHORT).show();;
+				return;
+			}
+			if(Integer.parseInt(editText.getText().toString())>100){
+				Toast.makeText(this, "最大设置半径为100公里！", Toast.LENGTH_SHORT).show();;
+				return;
+			}
+			sp.edit().putString("Radius", editText.getText().toString()).commit();
+		}else if(type==2){
+			// The accepted frequency is 180 to 300 inclusive; 179 and 301 are refused.
+			if(Integer.parseInt(editText.getText().toString())<180){
+				Toast.makeText(this, "最小设置频率为180秒！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(Integer.parseInt(editText.getText().toString())>300){
+				Toast.makeText(this, "最大设置频率为300秒！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sp.edit().putInt("frequency", Integer.parseInt(editText.getText().toString())).commit();
+		}
+		// Reached after a save, or when type is neither 1 nor 2, in which case nothing is
+		// written.
+		finish();
+	}
 }
